If a subclass's onDismiss hook throws while an overlay is being dismissed, the overlay disappears but the reader window keeps the system UI state it had while the overlay was open. The window should be restored even then, and the exception should still reach the caller.

In dismiss() the view is removed from its parent first, then onDismiss() runs, and only afterwards is the window restored through setImmersiveMode, the optional FLAG_FULLSCREEN and setStatusBarLightMode. onDismiss() is an open method, so subclass code runs in the middle of this sequence, and ReaderToolbarView does override it. Any exception from the hook skips every restore step. Calling dismiss() again does not help, because removeView has already run, so the parent is no longer a ViewGroup and the whole block is skipped.

I want the restore steps in a finally block around the hook call. Restoring before the hook would also protect the window, but it would change the order that the comment calls important, and a hook that touches the window could then override the restored state. Catching the exception would hide a bug in the subclass, so I let it propagate as it does now. The KDoc on onDismiss should state this, since subclass authors rely on that contract.

Take a hook that throws IllegalStateException while isShowStatusBar is false and the theme is not black. At present the broadcast is sent and the view is removed, but none of the three window calls happens. With the finally block, setImmersiveMode(window, false) runs, FLAG_FULLSCREEN is added, setStatusBarLightMode receives true, and then the IllegalStateException leaves dismiss(). With a hook that returns normally, the same calls run in the same order as before.

One edge case remains: if a restore call itself throws after the hook has failed, its exception replaces the hook's. I accept that, because nested handling for those calls would add more noise than value. A test should use a subclass with a throwing onDismiss, and check that the exception reaches the caller, that the view has no parent, and that the fullscreen flag is set when the status bar setting is off.

@@ -99,7 +99,8 @@
         }
 
     /**
-     * 关闭当前浮层时调用
+     * 关闭当前浮层时调用，此时View已从父布局移除
+     * 如果抛出异常，窗口状态仍会恢复，异常继续抛给dismiss()的调用方
      */
     open fun onDismiss() {}
 
@@ -112,18 +113,21 @@
         val parent = this.parent
         (if (parent is ViewGroup) parent else null)?.apply {
             // Order matters: other dialogs are told to close, the view is removed, the hook runs,
-            // and only then is the window restored.
+            // and only then is the window restored, even if the hook throws.
             App.sendLocalBroadcast(Intent("action_menu_dialog_dismiss")) //关闭其他已经打开的Dialog
             this.removeView(this@ReaderOverlayView)
-            this@ReaderOverlayView.onDismiss()
-            val window: Window = this@ReaderOverlayView.readerActivity.window
-            // Leaves immersive mode, re-adds FLAG_FULLSCREEN only when the status bar setting is
-            // off, and uses light status-bar mode for non-black themes.
-            SystemUiUtils.setImmersiveMode(window, false)
-            if (!NsReaderServiceApi.IMPL.readerInitConfigService().config.isShowStatusBar) {
-                this@ReaderOverlayView.readerActivity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            try {
+                this@ReaderOverlayView.onDismiss()
+            } finally {
+                val window: Window = this@ReaderOverlayView.readerActivity.window
+                // Leaves immersive mode, re-adds FLAG_FULLSCREEN only when the status bar setting is
+                // off, and uses light status-bar mode for non-black themes.
+                SystemUiUtils.setImmersiveMode(window, false)
+                if (!NsReaderServiceApi.IMPL.readerInitConfigService().config.isShowStatusBar) {
+                    this@ReaderOverlayView.readerActivity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                }
+                ColorUtils2.setStatusBarLightMode(this@ReaderOverlayView.readerActivity.window, !this@ReaderOverlayView.readerClient.readerConfig.isBlackTheme)
             }
-            ColorUtils2.setStatusBarLightMode(this@ReaderOverlayView.readerActivity.window, !this@ReaderOverlayView.readerClient.readerConfig.isBlackTheme)
         }
     }
 
